The image viewer crashes or misbehaves when the data it is opened with is incomplete. If the URL list extra is missing, it throws a NullPointerException as soon as it opens. If the selected URL is not in the list, the counter reads "0/3". Blank entries in the list become pages that can never load, and they inflate the total.

If saving an image fails, the failure escapes and can crash the screen. The user is never told.

The viewer should cope with each of these cases:
- With nothing valid to show, it should close with a short message.
- It should start at the first image when the selection is unknown.
- It should count only real images.
- It should report a failed save instead of crashing.

The activity reads everything it needs from the launching Intent in `initData`. It takes the list from `Constant.IMAGE_URL_ALL` and the selected address from `Constant.IMAGE_URL`. It then calls `imgUrls.indexOf(url)` to find the starting page and builds the adapter from the list. It sets the pager to that position and writes a "(position + 1)/size" label. Nothing here checks what actually arrived. `getStringArrayListExtra` returns null when the extra is absent, so `indexOf` throws a NullPointerException on the first line that touches the list. The activity then dies during `onCreate` with no explanation to the user.

The second weakness is the not-found case, and the existing comment only half covers it. The comment explains duplicates: `indexOf` returns the first match. It says nothing about a miss. For a list of "a", "b", "c" and a selected url of "d", `position` is -1. `setCurrentItem(-1)` probably gets clamped to the first page by the pager. But the label is written directly from `position`, so it reads "0/3", which is wrong. A null selected url behaves the same way, because `indexOf(null)` finds nothing in a list without null entries.

The third weakness is the list's contents. Both order screens build an Intent for this activity and fill these extras themselves. A null or blank entry in what they pass would still become a page. That page can never load anything, and it still counts toward `size`, so both the initial label and the one from `onPageSelected` overstate the total. The modulo in `onPageSelected` also depends on `size`. With an empty list it would divide by zero if that callback ever fired. The pager probably never selects a page when there are none, but the empty case has no business reaching the pager at all.

My approach is to copy the extra into `imgUrls` and keep only entries that are non-null and not blank after trimming. If the resulting list is empty, whether the extra was missing, empty, or held only blanks, the activity shows a short toast and finishes. It returns from `initData` before the adapter or pager is touched. Because `initData` is the last call in `onCreate`, returning early leaves nothing half-initialised after it. `initView` has already run, so the views exist, but they are never populated before the window goes away.

I also considered keeping the activity open on an empty list and showing an empty pager with the label hidden. That leaves the user on a black, full-screen page behind a transparent status bar whose only exit is the Back key. Closing with a message is the more honest outcome. It is also what the adapter's own `finish()` callback already does for a tap: the screen goes away through normal handling. Using a toast keeps the message lightweight, and `android.widget.Toast` is part of the platform, so the only new import is that one.

For the toast-and-finish step I add a small private helper on the activity. It shows the message and calls `finish()`. It has to live on the activity rather than inline in a listener, because inside the anonymous `ImageLisenter` the name `finish()` refers to the listener's own callback. Keeping the helper at class level makes it clear which `finish` runs. The message text follows the file's existing habit of inline Chinese literals such as "保存图片". I use "没有可查看的图片" for the nothing-to-show case.

For the not-found case, I clamp a negative `position` to 0. Browsing then starts at the first image and the label reads "1/size". I considered falling back to the last image or refusing to open. Neither fits: the caller clearly wanted to browse this list, and the first page is the natural default. I extend the existing `indexOf` comment to state this behaviour, so the duplicate note and the miss note sit together.

The save path is the last place. `SavePop` runs `FileUtils.saveImage(activity, view)` from `btnClick` with no protection. Writing an image touches external storage, and the tapped view may not have finished loading its bitmap. Either condition could plausibly throw at runtime, and today that would take the whole screen down. I wrap the call in a try/catch on `Exception` and show "保存图片失败" as a toast. Catching `Exception` compiles whatever `saveImage` declares. It does not change the success path, because the call is the same when nothing goes wrong. Whether `saveImage` itself reports success to the user is probably handled inside `FileUtils` and still has to be checked. I do not add a success message, so that nothing is doubled.

Here is how the three input cases compare before and after.
- **List missing.** Today it crashes at `indexOf`. After the change the user sees the toast and the activity finishes.
- **List "a", "b", "c", url "d".** Today the label is "0/3". After the change `position` becomes 0 and the label is "1/3".
- **List "a", null, "c", url "c".** Today `position` is 2, the label is "3/3", and the middle page stays blank forever. After the change the list is "a", "c", `position` is 1, and the label is "2/2". `onPageSelected` then computes `index` from the cleaned `size` of 2.
- **Normal input**, for example "a", "b", "c" with url "b". Nothing changes: `position` is 1 and the label is "2/3".

One subtle edge is an empty-string selected url when the list also contains an empty entry. Today `indexOf` would find that empty entry. After cleaning it is gone, so the miss falls back to page 0. That is the right result, since the empty page was never viewable. Another edge is a list with exactly one valid entry among blanks. `size` becomes 1, so the existing `size > 1` check hides the label, just as it does for a genuine single image. Duplicates keep their current behaviour because cleaning preserves order and only removes unusable entries.

I also update the class comment at the top. It describes the screen as simply reading the list and showing it, which would no longer be the whole story. It gains a sentence on closing when nothing usable arrives and on how an unknown selection and a failed save are handled. The `onPageSelected` comment about modulo stays true as written, since `size` is still the list size, now the cleaned one. `imgUrls` remains a private field of the same type, and the activity's public surface is untouched. Callers that build the Intent correctly see no difference.

A test should pin down four things:
- An Intent without `Constant.IMAGE_URL_ALL` finishes the activity without throwing.
- An Intent whose list holds only null or blank strings does the same.
- A selected url absent from the list leaves the pager on item 0 with the label "1/n".
- Blank entries are excluded from the count: two real URLs and one blank give "x/2".

A separate check should force the save to fail, for example by handing the listener a view with no drawable. It should confirm the screen survives and the failure toast appears.

@@ -2,8 +2,11 @@
  * Full-screen image browser that reads a list of image URLs and the selected URL from the
  * launching Intent, shows them in a ViewPager through ImageBrowserAdapter, and keeps an "n/total"
  * label in step with paging. onCreate calls initStatus, initView, then initData, and initData
- * depends on the views that initView finds. The adapter's callbacks either open a save popup,
- * which saves the tapped view through FileUtils, or close the screen as if Back were pressed.
+ * depends on the views that initView finds. Null or blank entries in the list are ignored; if no
+ * usable image remains, the screen shows a short message and closes. A selected URL that is
+ * missing or not in the list starts browsing at the first image. The adapter's callbacks either
+ * open a save popup, which saves the tapped view through FileUtils and reports a failed save, or
+ * close the screen as if Back were pressed.
  */
 package com.dalvotix.Images.imagespickers;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotix.Images.imagespickers.widget.ImageBrowserAdapter;
 import com.dalvotix.Images.utils.FileUtils;
@@ -58,11 +62,31 @@
     }
 
     private void initData() {
-        imgUrls = getIntent().getStringArrayListExtra(Constant.IMAGE_URL_ALL);
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(Constant.IMAGE_URL_ALL);
         url = getIntent().getStringExtra(Constant.IMAGE_URL);
+        // Entries without an address can never be loaded, so they are left out of both the pages
+        // and the "n/total" count.
+        imgUrls = new ArrayList<String>();
+        if (extraUrls != null) {
+            for (String imgUrl : extraUrls) {
+                if (imgUrl != null && imgUrl.trim().length() > 0) {
+                    imgUrls.add(imgUrl);
+                }
+            }
+        }
+        // With nothing to show, the screen closes with a message instead of failing on a missing
+        // list or an empty pager.
+        if (imgUrls.isEmpty()) {
+            closeWithMessage("没有可查看的图片");
+            return;
+        }
         // indexOf returns the first match, so if the list holds the same URL twice, browsing
-        // starts at the first copy.
+        // starts at the first copy. A selected URL that is missing or not in the list starts
+        // browsing at the first image rather than at -1.
         int position = imgUrls.indexOf(url);
+        if (position < 0) {
+            position = 0;
+        }
         // Declared final so the page listener can capture it; the label and the modulo below both
         // use it.
         final int size = imgUrls.size();
@@ -72,7 +96,13 @@
                 new SavePop(activity, "保存图片", new SavePop.ButtonLisenter() {
                     @Override
                     public void btnClick() {
-                        FileUtils.saveImage(activity, view);
+                        try {
+                            FileUtils.saveImage(activity, view);
+                        } catch (Exception e) {
+                            // Saving touches storage and the image may not have finished loading;
+                            // the user is told about the failure instead of the screen crashing.
+                            Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -122,6 +152,15 @@
         });
     }
 
+    /**
+     * Tells the user why the images cannot be shown and closes this activity. Kept at class level
+     * so that finish() here is the activity's, not the adapter listener's callback of that name.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     protected void initStatus() {
         // From API 21 the layout extends behind a fully transparent status bar; older versions
         // fall back to the translucent-status window flag.
